The wallpaper tests count posted frames, but nothing checks that every canvas the engine locks is handed back through unlockCanvasAndPost. An engine that locks the surface and bails out before posting, perhaps on an early return while drawing, would still pass as long as the frame count came out right. Such a leak would hang a real surface. The harness should catch a canvas left locked at every checkpoint. The suite should also show that the animation keeps its 80 ms pace through several ticks where the surface cannot be locked, and posts again once it can.

Today the proxy SurfaceHolder does two things. It increments `frames` on every call named unlockCanvasAndPost. It answers lockCanvas with a fresh Canvas over `screen` whenever `frames` is non-negative. Every other call gets null. `after` advances the main looper and then compares `frames` with the expected count. So the suite measures posts, but it never pairs them with locks. If the engine locked a canvas and returned early without posting, the count would still read correctly whenever the expected frame had been posted by some other path. Nothing would flag that a lock is outstanding. On a device, an unreleased lock leaves the surface stuck, so this is a real blind spot in a harness whose whole job is to watch how the engine uses the holder.

I want the proxy to keep a running balance in a new `locked` field. It goes up when lockCanvas actually hands out a canvas and down when unlockCanvasAndPost is called. `after` then asserts the balance is zero, with a message saying canvases were locked but not posted. Putting the check in `after` means every existing checkpoint in both timing tests gains it for free, and the existing assertions stay as they are. When `frames` is negative, lockCanvas still returns null and the balance does not move. A surface that cannot be locked therefore leaves nothing outstanding, which is the right reading of that case.

I considered remembering the last lent Canvas and checking that the posted argument is the same object. But a single remembered reference gets overwritten by a second lock before the first is posted, so it misses exactly the leak I care about. A counter catches both an unposted lock and a stray post, since the latter drives the balance negative. The identity of the posted canvas matters less than the pairing.

The proxy's behaviour towards the engine must not change. unlockCanvasAndPost still increments `frames` and returns null. lockCanvas still returns a canvas over `screen` only while `frames >= 0`. Everything else still returns null. I restructure the lambda into an if/else so each branch can also touch `locked`, but the return values are identical. So `drawsMor1WithMor2FadingInAndOutEvery80ms` and `postsNoFramesWhileHiddenOrAfterTheSurfaceIsDestroyed` see the same holder as before.

Take the opening of the hidden-surface test as an example. With `frames = -1`, both visibility calls and the 79 ms idle lock nothing and post nothing. `after(79, -1)` passes on the count, and `locked` is 0, so the new check passes too. After `frames = 0` and `after(1, 1)`, the tick at 80 ms locks once and posts once. `frames` becomes 1 and `locked` goes 1 then 0. Under the present lines only the 1 is checked. Under the new lines the 0 is checked as well.

The existing test also shows that a failed lock does not stop the animation: the tick at 80 ms draws after the failed draw at 0 ms. But it only covers a single failure at the very start. I add a test where the engine is already running. It becomes visible, posts at 0 and 80 ms, then `frames` is set to -1 and the looper idles 160 ms. That covers the ticks at 160 and 240 ms, because the existing test shows that idling to exactly a tick's time runs it. Both ticks find the surface unlockable, so `after(160, -1)` expects no posts and nothing locked. Then `frames` is restored to 2, and the next two 80 ms steps must yield 3 and 4. That pins down that failures mid-animation neither stall the loop nor double it up.

The file's header comment describes what `after` checks, so it has to mention the lock balance. The holder's Javadoc has to mention the new counter too, or both would become incomplete descriptions of the harness.

Nothing outside this test class depends on these fields; the proxy and `after` are private to the suite in practice. No production code changes. No check is loosened; every previous assertion still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper service under Robolectric with native graphics and checks its manifest
  * registration, what it draws and when it draws. The engine draws into an 80x80 bitmap through a
- * proxy SurfaceHolder that counts posted frames. after() advances the main looper's clock and then
- * checks that count, so timing is asserted in frames rather than in real time.
+ * proxy SurfaceHolder that counts posted frames and canvases still locked. after() advances the
+ * main looper's clock and then checks that count and that no canvas was left locked without being
+ * posted, so timing is asserted in frames rather than in real time.
  */
 package iLog.MOR;
 
@@ -33,16 +34,23 @@
 public class RamadanActivityTest {
 	final Bitmap screen = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
 	int frames;
+	int locked;
 	/**
 	 * Counts each unlockCanvasAndPost. lockCanvas returns a canvas over screen only while frames
 	 * is non-negative, so a negative count stands for a surface that can't be locked; every other
-	 * call returns null.
+	 * call returns null. locked goes up for each canvas handed out and down for each post, so it
+	 * is zero whenever every lock has been posted.
 	 */
 	final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
-				if (method.getName().equals("unlockCanvasAndPost"))
+				if (method.getName().equals("unlockCanvasAndPost")) {
+					locked--;
 					frames++;
-				return method.getName().equals("lockCanvas") && frames >= 0 ? new Canvas(screen) : null;
+				} else if (method.getName().equals("lockCanvas") && frames >= 0) {
+					locked++;
+					return new Canvas(screen);
+				}
+				return null;
 			});
 	final RamadanActivity service = Robolectric.setupService(RamadanActivity.class);
 	/**
@@ -59,6 +67,7 @@
 	void after(int ms, int expectedFrames) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		assertEquals(expectedFrames, frames);
+		assertEquals("canvases locked but not posted", 0, locked);
 	}
 
 	@Test
@@ -107,4 +116,18 @@
 		engine.onSurfaceDestroyed(holder);
 		after(1000, 4);
 	}
+
+	@Test
+	public void keepsItsPaceWhileTheSurfaceCannotBeLockedForAWhile() {
+		engine.onVisibilityChanged(true);
+		after(0, 1);
+		after(80, 2);
+		// The ticks at 160 and 240 ms find the surface unlockable: they post nothing and leave
+		// nothing locked, and the loop carries on so the next two ticks post again.
+		frames = -1;
+		after(160, -1);
+		frames = 2;
+		after(80, 3);
+		after(80, 4);
+	}
 }
